The car cart row always offers its actions row, even where the row is only meant to be looked at, such as a read-only summary of a trip. The holder already looks up the actions container but never does anything with it, so a screen has no way to show the car details without the actions. I want to be able to build a car cart row with its actions turned off, and have that stay true every time the row is rebound. Existing callers must see no change: rows built the current way keep their actions exactly as today.

Today the holder looks up `actionsContainer` in its constructor next to the other containers, and then never touches it again. `bindView` calls `super.bindView(updatedTripQuery)`, and inside the `CarSearchQuery` branch it only fills the source, pickup time, drop time, destination and car type views and toggles their containers. Whatever state the actions row has comes from the layout and, probably, from the base `CartDetailsViewHolder`. The car holder has no say in it, so a caller that wants a display-only car row has nothing to ask for.

The need is a per-holder choice: this row offers actions, or it does not. Whether a row is interactive depends on where it is used, not on the trip data, so it belongs to the holder when it is built rather than to the query passed to `bindView`. I add a `final boolean showActions` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The adapter that creates these holders calls `new CarCartViewHolder(view, m_queryClickListener)`, so that call keeps compiling and gets a holder that behaves as before.

I considered a mutable setter instead. A setter would have to restore the row when switched back on, and to restore it I would have to know what visibility the base holder or layout wanted, which I don't. A holder built with a fixed choice avoids that question entirely. Reading the choice also seems useful for an adapter or a test, so there is a small public `isShowingActions()` getter. It is purely additive.

The important decision is what "actions on" means in code. The tempting version sets the row to `VISIBLE` when the flag is true and `GONE` when it is false, on every bind. That would change current behaviour: if the base holder, or the layout, ever hides the actions row for its own reasons, forcing `VISIBLE` on every bind would override it for every existing caller. So with the flag true the holder does not touch `actionsContainer` at all, exactly as now. Only when the flag is false does it call `setVisibility(View.GONE)`. That keeps the default path identical to today and limits the new behaviour to holders that ask for it.

The hiding goes in a private `hideActionsIfNeeded()` helper, and I call it in two places. The first is at the end of the constructor, after all the lookups, so a holder that is laid out before its first bind already has no actions. The second is right after `super.bindView(updatedTripQuery)`. The second call is there because the base binding probably manages parts of the shared row and could make the actions row visible again. Running the hide after it means the car holder has the last word on every bind, including when a recycled holder is rebound with a different query. The existing comment about the base binding running first stays accurate. I add a one-line comment explaining why the hide is re-applied there.

The helper also checks `actionsContainer != null`. Until now a layout without `R.id.actionsContainer` was harmless, because nothing dereferenced the field. Without the check, turning actions off on such a layout would crash with a null pointer in the constructor. With the check it just does nothing. Holders built the default way never reach the dereference, because the flag condition comes first.

The hide is applied outside the `instanceof CarSearchQuery` branch. Whether a row is interactive has nothing to do with the query type, and a display-only row should not suddenly grow actions because the trip's query is of another kind. The file's header comment says every car-specific field is left untouched for other query types, which would now be misleading for the actions row. I extend it to say that a holder created with actions off keeps its actions row hidden on every bind, whatever the query type. I also rewrite the constructor javadocs so the two-argument one says it leaves the actions row as the layout and base holder set it. The three-argument one keeps the existing note about looking up views once and adds that `showActions == false` hides the row at construction and on every bind.

Two examples. Take a holder built through the adapter's two-argument call and bound with a trip whose query is a `CarSearchQuery` with a source address and a car item. Today the actions row is whatever the layout and base binding leave it. With the new lines `showActions` is `true`, `hideActionsIfNeeded()` does nothing in the constructor or in `bindView`, and the result is the same. Now take a holder built with `showActions` set to `false` and bound with a trip whose query is not a `CarSearchQuery`. Today no such holder exists, and the row would keep its actions. With the new lines the actions container is set to `GONE` in the constructor and again right after `super.bindView`, even though the car-specific block is skipped.

I leave the other binding logic alone. The drop-time row is only ever made visible and the car type row only ever hidden, which is worth a separate look for recycled holders. It is a separate concern and changing it here would alter what existing rows show. The same goes for the cast of the cart's first item to `CarItem`.

A test should pin down three things. A holder from the two-argument constructor never changes the actions container's visibility, whatever visibility it starts with, and `isShowingActions()` returns `true`. A holder built with `false` has the actions container `GONE` right after construction, and still `GONE` after a `bindView` in which the base binding made it visible. That holds for both a `CarSearchQuery` and another query type. Finally, constructing a holder with `false` over a layout that lacks the actions container must not throw.

@@ -3,7 +3,8 @@
  * part first. This class then writes pickup address and time, an optional return time and
  * destination, and the car type of the cart's first item. It reads from the query's
  * CarSearchQuery, and every car-specific field is left untouched when the search query is of
- * another type.
+ * another type. A holder created with actions turned off keeps its actions row hidden on every
+ * bind, whatever the query type.
  */
 package com.alvovo.travolution.car.android.adapter.holder;
 
@@ -33,11 +34,24 @@
     private LinearLayout dropTimeContainer;
     private LinearLayout carTypeContainer;
 
+    // False when the row is only displayed, e.g. in a summary, and its actions must not be offered.
+    private final boolean showActions;
+
     /**
-     * Looks up each car-specific view once, so bindView only sets text and visibility.
+     * Creates a holder whose actions row is left as the layout and base holder set it.
      */
     public CarCartViewHolder(View itemView, BaseRecyclerAdapter.OnItemSelectedListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * Looks up each car-specific view once, so bindView only sets text and visibility. When
+     * showActions is false the actions row is hidden here and again on every bind.
+     */
+    public CarCartViewHolder(View itemView, BaseRecyclerAdapter.OnItemSelectedListener listener,
+                             boolean showActions) {
         super(itemView, listener);
+        this.showActions = showActions;
 
         tvSourceLocation = (TextView)itemView.findViewById(R.id.tvSourceLocation);
         tvPickUpTime = (TextView)itemView.findViewById(R.id.tvPickUpTime);
@@ -49,12 +63,34 @@
         destinationLocationContainer = (LinearLayout)itemView.findViewById(R.id.destinationLocationContainer);
         dropTimeContainer = (LinearLayout)itemView.findViewById(R.id.dropTImeContainer);
         carTypeContainer = (LinearLayout)itemView.findViewById(R.id.carTypeContainer);
+
+        hideActionsIfNeeded();
+    }
+
+    /**
+     * Tells whether this holder offers the actions row.
+     */
+    public boolean isShowingActions() {
+        return showActions;
+    }
+
+    /**
+     * Hides the actions row when actions are turned off. With actions on, the row is not touched,
+     * so whatever the layout or the base holder decide for it stands. A layout without the row is
+     * left alone.
+     */
+    private void hideActionsIfNeeded() {
+        if(!showActions && actionsContainer != null) {
+            actionsContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bindView(TripSearchQuery updatedTripQuery) {
         // Base binding runs first so the shared cart fields are filled before the car fields.
         super.bindView(updatedTripQuery);
+        // Re-applied after the base binding in case it shows the actions row again.
+        hideActionsIfNeeded();
 
         if(updatedTripQuery.getSearchQuery() instanceof CarSearchQuery){
             CarSearchQuery carSearchQuery = (CarSearchQuery) updatedTripQuery.getSearchQuery();
